The case statistics can only be asked for one period at a time, exactly as dated. For a year-on-year figure, every caller has to shift the dates itself, and a plain one-year shift of February 2025 loses 29 February 2024.

Please make the same period of the previous year directly available for the four case statistics: by region, close rate, by region and station type, and for a single station. Callers should pass the current period's dates and get results in the same shape as today. Whole-month periods must compare with whole months. The existing queries must keep working unchanged.

The four case statistics queries each take a startDate and an endDate and return figures for that one period. Nothing in their signatures relates one period to another. A caller who wants a year-on-year comparison has to run the query a second time with dates worked out by hand. The dashboard services already pass current-period dates into these queries, so that arithmetic would end up repeated in each of them.

The arithmetic looks trivial, which is why I want it in one place. LocalDate.minusYears(1) keeps the month and day and only adjusts when the day does not exist in the target year. Going from 2024-02-29 it lands on 2023-02-28, which is what anyone would expect. Going from 2025-02-28 it lands on 2024-02-28, which is a valid date, so nothing signals that the last day of that February has been left out.

Take a report for February 2025, from 2025-02-01 to 2025-02-28. Today selectStatsByRegion answers for those dates only, and a caller who shifts both by a year asks for 2024-02-01 to 2024-02-28. With the new selectStatsByRegionLastYear, the same two current dates lead to a query for 2024-02-01 to 2024-02-29. The comparison is then one full month against another.

My first thought is to move any month-end date to the month end of the previous year, but that is too broad. For the single day 2025-02-28 the start would become 2024-02-28 and the end 2024-02-29, so one day would be compared with two. A week ending on that day would gain a day in the same way. The stretch to month end therefore applies only when the period starts on the first of a month and ends on the last day of one, meaning it consists of whole months. Every other period gets the plain shift at both ends, so the single day compares with 2024-02-28 alone.

That rule needs both dates, so lastYearEndDate takes the start as well as the end. The start needs no special treatment: the first of a month always shifts to the first of the same month, and for any other start minusYears is good enough. February is the only month whose length changes between years, so for a whole-month period ending in any other month the stretch gives the same date as the plain shift. A quarter such as 2025-01-01 to 2025-03-31 simply becomes 2024-01-01 to 2024-03-31.

I put the year-ago queries on the mapper as default methods that call the existing abstract ones. Each abstract method is probably bound to a mapped statement of the same name, and a default method needs no statement of its own: MyBatis runs its body on the proxy, and the call inside goes through the normal route. The SQL is reused as it stands, and there is no second copy of it that could drift from the first. This does rely on a MyBatis version that supports default methods on mapper interfaces, which any reasonably current one does.

The alternative is to add a year offset as another parameter on the existing methods. That would break every present call and would push date arithmetic into SQL, where the leap-year rule is harder to read and harder to test. Another option is to return current and previous figures together in one object, but that would need a new result type for each statistic and would force two queries on callers who want only one. Separate methods with the same return types let a caller ask for the comparison only when it needs it.

Because the return types match, the results read the same way on both sides. The close rate variant returns the same kind of map as selectCloseRateStats, with totalCases and closedCases, so whatever turns those two counts into a rate for this year can do the same for last year. The station variant passes regionCode and stationType through untouched and shifts only the dates. If the underlying query finds nothing, the variant hands back exactly what that query returned.

One difference concerns missing dates. The new methods call methods on both dates, so a null date fails with a NullPointerException before any query runs. I prefer that to passing null along: a comparison with last year has no meaning when the current period has an open end, and a query without a bound could quietly return far more than a year-ago figure. The Javadoc says that both dates are required. The existing queries are not touched, so whatever they do with null today they still do.

The scope stays at the four case statistics. The sections on non-stop enforcement and on recheck and unloading also take a date range, but they are separate reports, and the need here is about the case figures. If they want a comparison later, the date rule is already there for them to use. A short remark in the class Javadoc explains the LastYear suffix and says that the arguments are the current dates, since passing dates that are already shifted would go back two years.

The date rule can be tested without a database, because lastYearEndDate is a static method. The cases to pin down are 2025-02-01 to 2025-02-28 giving 2024-02-29, 2025-02-28 to 2025-02-28 giving 2024-02-28, 2024-02-01 to 2024-02-29 giving 2023-02-28, and a mid-month end such as 2025-06-01 to 2025-06-15 giving 2024-06-15.

For the query methods, one test each is enough, checking that the underlying query receives the shifted dates and, for the station query, the unchanged region code and station type. One thing still has to be checked in the SQL: that endDate counts as an included day. The whole-month rule assumes so, and the parameter's description as an end date suggests it.

@@ -15,6 +15,9 @@
 
 /**
  * 罚款案件 Mapper
+ * <p>
+ * 名称以 LastYear 结尾的方法用于同比：入参为本期日期，返回去年同期的数据。
+ * </p>
  *
  */
 @Mapper
@@ -31,6 +34,17 @@
                                                    @Param("endDate") LocalDate endDate);
 
     /**
+     * 查询去年同期按区域统计的案件数据
+     *
+     * @param startDate 本期开始日期（必填）
+     * @param endDate   本期结束日期（必填）
+     * @return 去年同期按区域统计的案件数据
+     */
+    default List<CaseStatsByRegionVo> selectStatsByRegionLastYear(LocalDate startDate, LocalDate endDate) {
+        return selectStatsByRegion(startDate.minusYears(1), lastYearEndDate(startDate, endDate));
+    }
+
+    /**
      * 查询结案率统计
      *
      * @param startDate 开始日期
@@ -41,6 +55,17 @@
                                              @Param("endDate") LocalDate endDate);
 
     /**
+     * 查询去年同期结案率统计
+     *
+     * @param startDate 本期开始日期（必填）
+     * @param endDate   本期结束日期（必填）
+     * @return 去年同期结案率统计（totalCases: 总数, closedCases: 已结案数）
+     */
+    default Map<String, Object> selectCloseRateStatsLastYear(LocalDate startDate, LocalDate endDate) {
+        return selectCloseRateStats(startDate.minusYears(1), lastYearEndDate(startDate, endDate));
+    }
+
+    /**
      * 查询按站点类型统计的案件数据（取证、立案、结案）
      *
      * @param startDate 开始日期
@@ -49,6 +74,18 @@
      */
     List<CaseStatsByStationTypeVo> selectCaseStatsByRegionAndStationType(@Param("startDate") LocalDate startDate,
                                                                           @Param("endDate") LocalDate endDate);
+
+    /**
+     * 查询去年同期按站点类型统计的案件数据（取证、立案、结案）
+     *
+     * @param startDate 本期开始日期（必填）
+     * @param endDate   本期结束日期（必填）
+     * @return 去年同期按站点类型统计的案件数据
+     */
+    default List<CaseStatsByStationTypeVo> selectCaseStatsByRegionAndStationTypeLastYear(LocalDate startDate,
+                                                                                         LocalDate endDate) {
+        return selectCaseStatsByRegionAndStationType(startDate.minusYears(1), lastYearEndDate(startDate, endDate));
+    }
 
     /**
      * 查询站点案件统计
@@ -62,6 +99,21 @@
     CaseStatsByStationDetailVo selectCaseStatsByStation(@Param("regionCode") String regionCode, @Param("stationType") String stationType,
                                                          @Param("startDate") LocalDate startDate,
                                                          @Param("endDate") LocalDate endDate);
+
+    /**
+     * 查询去年同期站点案件统计
+     *
+     * @param regionCode  区域编码
+     * @param stationType 站点等级
+     * @param startDate   本期开始日期（必填）
+     * @param endDate     本期结束日期（必填）
+     * @return 去年同期站点案件统计
+     */
+    default CaseStatsByStationDetailVo selectCaseStatsByStationLastYear(String regionCode, String stationType,
+                                                                        LocalDate startDate, LocalDate endDate) {
+        return selectCaseStatsByStation(regionCode, stationType, startDate.minusYears(1),
+            lastYearEndDate(startDate, endDate));
+    }
 
     // ========== 严禁不停车执法数据统计 ==========
 
@@ -110,4 +162,22 @@
                                                               @Param("stationType") String stationType,
                                                               @Param("startDate") LocalDate startDate,
                                                               @Param("endDate") LocalDate endDate);
+
+    // ========== 同比日期换算 ==========
+
+    /**
+     * 计算去年同期的结束日期
+     * <p>
+     * 本期为整月（月初至月末）时取去年同月的月末，避免漏掉闰年的 2 月 29 日；其余情况直接前推一年。
+     * </p>
+     *
+     * @param startDate 本期开始日期
+     * @param endDate   本期结束日期
+     * @return 去年同期的结束日期
+     */
+    static LocalDate lastYearEndDate(LocalDate startDate, LocalDate endDate) {
+        LocalDate lastYear = endDate.minusYears(1);
+        boolean wholeMonths = startDate.getDayOfMonth() == 1 && endDate.getDayOfMonth() == endDate.lengthOfMonth();
+        return wholeMonths ? lastYear.withDayOfMonth(lastYear.lengthOfMonth()) : lastYear;
+    }
 }
